When a description change fails to save, the tracking screen keeps showing the unsaved text as if it were stored, and entering the same text again sends nothing. A reload that arrives during a save can also put the old text back. Two quick changes travel at the same time, so the server may end up with the older one.

A failed description should return to the last text the server confirmed, and submitting it again should work. Quick changes should arrive in order, with the newest winning. Description and image updates should not reset each other's progress.

The description edit in updateInfo is optimistic. It writes the new text into the loaded RsaRequest object straight away and then calls sendRsaRequestInfo. Showing the text early is right, but nothing remembers what the server last confirmed, because the only copy of the request has just been modified in place.

That causes the first problem. The failure callback in sendRsaRequestInfo posts false to loadingLiveData and resets two flags, and only a failed image list triggers a reload. A failed description therefore stays on screen. The guard in updateInfo compares the submitted text with requestLiveData.value?.description, which is already the unsaved text, so a second attempt is treated as no change.

Take a stored description of "Flat tyre" and a submission of "Flat tyre, left side" that fails. Today the request still holds "Flat tyre, left side", and submitting that text again makes the condition false, so no update is sent. With the new behaviour the request goes back to "Flat tyre" after the failure. The same submission then differs from the stored text and is sent.

To restore the text I need a version of the request that edits never touch. I keep a second RsaRequest, savedRequest, built from the same server data as the published one, and copy the description back from it. Reloading after a failure, as the image path does, looks tempting, but a save that fails because the connection is gone would most likely be followed by a reload that fails too. The local copy works in either case. If an accepted update comes back without data, I write the accepted text into savedRequest, so a later failure does not restore something too old.

The second problem is ordering. Each call to sendRsaRequestInfo starts its own updateRsaInfo request, and nothing stops two of them from being under way together. If the user submits "Gate 3" and then "Gate 5" before the first call returns, both requests travel at once, and whichever the server handles last decides the stored text.

I solve that by letting only one description travel at a time. The first text is held in sendingContent, and a later one waits in queuedContent, where a newer text replaces an older one. With the same input, "Gate 3" goes out, "Gate 5" waits, and it is sent when the first call ends, whether that call succeeded or failed. If "Gate 7" is submitted as well before then, "Gate 5" is never sent, which is fine because nobody wants it any more. Disposing the first call instead would not help, since the server may already have received it.

The hand-over between two texts has to be a single step. The success callback may run on a background thread while updateInfo is called by the fragment, so releasing the slot and claiming it again separately would let a newer text slip in ahead of the queued one. releaseContent therefore moves the queued text into the sending slot under the same lock that claimContent uses. The private sendUpdate then sends a text that is already claimed, while the public sendRsaRequestInfo keeps its signature and does the claiming.

One case needs care when the queued text equals the text that has just finished, for example after going from B to C and back to B. If B was accepted, sending it again is pointless and the queue is simply emptied. If B failed, the queued B still has to go out. That is why releaseContent is told whether the send was accepted.

Reloads are the next interaction. fetchRsaRequest publishes what the server returns, so a response that arrives while a description is still on its way replaces the new text with the old one. After the change, the response is recorded in savedRequest, and the unsaved text, queued or in flight, is laid over the published request. If the send later fails, the restored text comes from that latest response.

The flags also need to stop interfering with each other. Today any failed update clears both isImageUploading and isContentUpdating, so a failed description hides the loading indicator while images are still uploading. The upload listener clears isContentUpdating as well, both when the upload finishes and when it fails. That matters more now, because a cleared flag would let an image response be published over a description that is still being sent. isContentUpdating will change only in claimContent and releaseContent, and a failed update will hide loading only when isImageUploading is false.

The image side otherwise keeps its current handling. A failed image list still empties the buffer, clears the manager's images, posts true to isFailed and reloads the request. I do not post isFailed for a description, because its current meaning is an upload or image ID failure, and the screen probably words its message accordingly. I also do not resend a failed description automatically, since that could repeat endlessly without a connection. The user submits it again instead.

Queuing creates one new situation, namely a text still waiting when the request is completed or cancelled. Sending a note for a finished request makes no sense, so onComplete and onCancelRequest drop the queued text. The description already in flight is left to finish. A request without a subId is still not sent at all, but isContentUpdating no longer gets set in that case, because the claim happens only after the subId check. Today updateInfo sets the flag before sendRsaRequestInfo finds there is nothing it can send, and that call never clears it.

Tests should use a repository whose update calls can be completed by hand. They should pin that a failed description returns to the server's text and that the same text can be submitted again. They should also pin that a second text causes no second call until the first one ends, and that a third text replaces the second. A failed first call with a text waiting should send the waiting text and restore nothing.

Further cases should cover the interactions. A reload during a send should publish the unsaved text. A failed description with isImageUploading true should leave loadingLiveData alone, and an upload that finishes during a description send should leave isContentUpdating true. One last case should cancel the request while a text is queued and check that no further update is sent.

@@ -6,6 +6,8 @@
  * are sent with sendRsaRequestInfo, driven by the progress relay that handleResultUpload listens
  * to. The flags isContentUpdating and isImageUploading decide when loading is hidden. mLstImageID
  * buffers IDs that arrive before a request is loaded, so fetchRsaRequest can send them later.
+ * Descriptions are sent one at a time: sendingContent is on its way, queuedContent waits for it,
+ * and savedRequest holds the server's own version, to which a failed description returns.
  */
 package com.selnozo.companion.main.ui.rsa.tracking
 
@@ -68,13 +70,14 @@
     private val rsaStateDisposables = CompositeDisposable()
 
     /**
-     * Set when a description change is sent and cleared when that call succeeds or fails; loading
-     * is hidden only when this and isImageUploading are both false.
+     * Set when a description change is sent and cleared when no description is on its way or
+     * queued any more; a successful update hides loading and posts its response only when this and
+     * isImageUploading are both false.
      */
     var isContentUpdating: Boolean = false
     /**
-     * Set while selected images are uploading or their IDs are being sent; reset on upload
-     * callback, send success or failure, and upload finish or error.
+     * Set while selected images are uploading; reset on upload callback, on success or failure of
+     * an image ID send, and on upload finish or error.
      */
     var isImageUploading: Boolean = false
     /**
@@ -120,6 +123,22 @@
      * remove the previous one from disposables before adding its own.
      */
     private var uploadDisposables: CompositeDisposable? = null
+
+    /**
+     * The request as the server last returned it. The object in requestLiveData is modified in
+     * place by local edits, so this separate copy is what a failed description is restored from.
+     */
+    @Volatile
+    private var savedRequest: RsaRequest? = null
+    /**
+     * The description that is on its way to the server, or null when none is.
+     */
+    private var sendingContent: String? = null
+    /**
+     * The newest description submitted while sendingContent was on its way. It is sent when that
+     * call ends, and a later submission replaces it.
+     */
+    private var queuedContent: String? = null
 
     init {
         // Register screen for support features
@@ -327,6 +346,10 @@
                             updateRsaState(true, request.state)
                         }
                         attachImage(request)
+                        // The server may not have the newest description yet. Its own text is
+                        // remembered for a restore, and the unsaved one stays on screen.
+                        savedRequest = RsaRequest(it)
+                        unsavedContent()?.let { text -> request.description = text }
                         if (!request.listImage.isNullOrEmpty()) {
                             // Keeps local URLs across reloads. A server image whose thumbnailUrl
                             // equals that of an already shown image takes the shown image's url.
@@ -409,7 +432,8 @@
         // independently, and either may be null.
         requestLiveData.value?.let { currentRequest ->
             if (content != null && requestLiveData.value?.description != content) {
-                isContentUpdating = true
+                // Shown at once. If sending fails, the description goes back to the server's
+                // text, so submitting the same text again passes the check above.
                 currentRequest.description = content
                 sendRsaRequestInfo(contentDetail = content)
             }
@@ -462,6 +486,7 @@
     //endregion
 
     private fun onComplete(request: RsaRequest) {
+        dropQueuedContent()
         request.state = RsaState.RSA_COMPLETED.value
         requestLiveData.postValue(request)
     }
@@ -489,6 +514,7 @@
     }
 
     private fun onCancelRequest(request: RsaRequest) {
+        dropQueuedContent()
         request.state = RsaState.RSA_CANCELLED_BY_USER.value
         requestLiveData.postValue(request)
         cancelLiveData.postValue(true)
@@ -518,70 +544,155 @@
 
     /**
      * Does nothing when no request with a subId is loaded. The image list and the note are sent in
-     * one update, and either may be null.
+     * one update, and either may be null. While another description is on its way, a new one is
+     * queued, and only the image list, if there is one, goes out now.
      */
     fun sendRsaRequestInfo(
         listImageID: ArrayList<Any>? = null,
         contentDetail: String? = null
     ) {
-        val request = requestLiveData.value
-        val subId = request?.subId
-        if (subId != null) {
-            val dataRequest = RSAInfoToUpdate().apply {
-                // Each buffered ID is sent as its toString value.
-                imageList = listImageID?.mapTo(ArrayList()) { it.toString() }
-                noteDetail = contentDetail
-            }
-
-            val observer = rsaRepository.updateRsaInfo(subId, dataRequest)
-                .doOnSuccess {
-                    // Only the part that was sent clears its flag, so a description-only success
-                    // leaves isImageUploading unchanged.
-                    contentDetail?.let {
-                        isContentUpdating = false
+        val request = requestLiveData.value ?: return
+        if (request.subId == null) return
+
+        val contentToSend = contentDetail?.let { claimContent(it) }
+        val isContentQueued = contentDetail != null && contentToSend == null
+        if (isContentQueued && listImageID == null) return
+
+        sendUpdate(request, listImageID, contentToSend)
+    }
+
+    /**
+     * Sends one update. A non-null contentDetail must already be claimed as sendingContent; it is
+     * released here when the call ends, and a queued description is then sent in its place.
+     */
+    private fun sendUpdate(
+        request: RsaRequest,
+        listImageID: ArrayList<Any>?,
+        contentDetail: String?
+    ) {
+        val subId = request.subId ?: return
+        val dataRequest = RSAInfoToUpdate().apply {
+            // Each buffered ID is sent as its toString value.
+            imageList = listImageID?.mapTo(ArrayList()) { it.toString() }
+            noteDetail = contentDetail
+        }
+
+        val observer = rsaRepository.updateRsaInfo(subId, dataRequest)
+            .doOnSuccess {
+                val data = it.data
+                if (data != null) {
+                    savedRequest = RsaRequest(data)
+                } else if (contentDetail != null) {
+                    savedRequest?.description = contentDetail
+                }
+
+                // Only the part that was sent clears its flag, so a description-only success
+                // leaves isImageUploading unchanged.
+                val nextContent = contentDetail?.let { sent -> releaseContent(sent, true) }
+                listImageID?.let {
+                    isImageUploading = false
+                    mLstImageID = ArrayList()
+                    val listImages = rsaServiceManager.getImages()
+                    // Manager images are cleared only when none remain and no upload is
+                    // running, so a concurrent upload keeps its queue.
+                    if (listImages.isNullOrEmpty() && !rsaServiceManager.isUploading()) {
+                        rsaServiceManager.clearImages()
                     }
-                    listImageID?.let {
-                        isImageUploading = false
-                        mLstImageID = ArrayList()
-                        val listImages = rsaServiceManager.getImages()
-                        // Manager images are cleared only when none remain and no upload is
-                        // running, so a concurrent upload keeps its queue.
-                        if (listImages.isNullOrEmpty() && !rsaServiceManager.isUploading()) {
-                            rsaServiceManager.clearImages()
-                        }
+                }
+
+                // Loading is cleared and the server response posted only when nothing is still
+                // pending. For example, if the description succeeds while images are
+                // uploading, loading stays and this response is not posted.
+                if (!isContentUpdating && !isImageUploading) {
+                    loadingLiveData.postValue(false)
+                    if (data != null) {
+                        requestLiveData.postValue(RsaRequest(data))
                     }
-
-                    // Loading is cleared and the server response posted only when nothing is still
-                    // pending. For example, if the description succeeds while images are
-                    // uploading, loading stays and this response is not posted.
-                    if (!isContentUpdating && !isImageUploading) {
-                        loadingLiveData.postValue(false)
-                        it.data?.let { data ->
-                            val request = RsaRequest(data)
-                            requestLiveData.postValue(request)
-                        }
-                    }
-                }
-
-            subscribeSingle(
-                observer,
-                ProgressType.NoProgress,
-                {
-                    // Any failure resets both flags. A failed image send also drops the buffer and
-                    // manager images, flags the failure and reloads the request.
+                }
+                nextContent?.let { next -> sendUpdate(request, null, next) }
+            }
+
+        subscribeSingle(
+            observer,
+            ProgressType.NoProgress,
+            {
+                // A failure resets only the part that was sent. A failed description is restored
+                // unless a newer one is waiting, which is sent instead.
+                val nextContent = contentDetail?.let { sent -> releaseContent(sent, false) }
+                if (contentDetail != null && nextContent == null) {
+                    restoreSavedContent()
+                }
+                if (listImageID != null) {
+                    isImageUploading = false
+                }
+                // Images that are still uploading keep the loading indicator.
+                if (!isImageUploading) {
                     loadingLiveData.postValue(false)
-                    isImageUploading = false
-                    isContentUpdating = false
-                    if (listImageID != null) {
-                        mLstImageID = ArrayList()
-                        rsaServiceManager.clearImages()
-                        isFailed.postValue(true)
-                        fetchRsaRequest(false, false)
-                    }
-                    Timber.d("Error " + it.error)
-                }
-            )
-        }
+                }
+                // A failed image send also drops the buffer and manager images, flags the failure
+                // and reloads the request.
+                if (listImageID != null) {
+                    mLstImageID = ArrayList()
+                    rsaServiceManager.clearImages()
+                    isFailed.postValue(true)
+                    fetchRsaRequest(false, false)
+                }
+                nextContent?.let { next -> sendUpdate(request, null, next) }
+                Timber.d("Error " + it.error)
+            }
+        )
+    }
+
+    /**
+     * Returns content when it may be sent now. Returns null when another description is on its way;
+     * content then replaces whatever was queued.
+     */
+    @Synchronized
+    private fun claimContent(content: String): String? {
+        if (sendingContent != null) {
+            queuedContent = content
+            return null
+        }
+        sendingContent = content
+        isContentUpdating = true
+        return content
+    }
+
+    /**
+     * Ends the send of sent and returns the description to send next, already claimed, or null. A
+     * queued text equal to an accepted one is dropped, because the server already has it.
+     */
+    @Synchronized
+    private fun releaseContent(sent: String, accepted: Boolean): String? {
+        val next = queuedContent?.takeIf { !accepted || it != sent }
+        queuedContent = null
+        sendingContent = next
+        isContentUpdating = next != null
+        return next
+    }
+
+    /**
+     * The newest description the server has not confirmed yet, or null when there is none.
+     */
+    @Synchronized
+    private fun unsavedContent(): String? = queuedContent ?: sendingContent
+
+    /**
+     * Called when the request is over, so that a waiting description is not sent any more.
+     */
+    @Synchronized
+    private fun dropQueuedContent() {
+        queuedContent = null
+    }
+
+    /**
+     * Puts the description the server last returned back into the loaded request.
+     */
+    private fun restoreSavedContent() {
+        val request = requestLiveData.value ?: return
+        val saved = savedRequest ?: return
+        request.description = saved.description
+        requestLiveData.postValue(request)
     }
 
     /**
@@ -612,8 +723,8 @@
                                 if (!rsaServiceManager.isUploading() || it[0] == "FINISHED") {
                                     Timber.d("is success")
                                     loadingLiveData.postValue(false)
+                                    // A description on its way keeps its own flag.
                                     isImageUploading = false
-                                    isContentUpdating = false
                                     mLstImageID = ArrayList()
                                     progressDisposables.dispose() //Huy lắng nghe
                                     rsaServiceManager.clearImages()
@@ -637,8 +748,8 @@
                                 // reloaded.
                                 Timber.d("is error upload")
                                 loadingLiveData.postValue(false)
+                                // A description on its way keeps its own flag.
                                 isImageUploading = false
-                                isContentUpdating = false
                                 mLstImageID = ArrayList()
                                 progressDisposables.dispose() //Huy lắng nghe
                                 rsaServiceManager.clearImages()
